The scroll listener that drives paging always asks for the next page when the last visible row is within five rows of the end, and callers cannot change that. Screens with tall rows or slow requests need to start loading earlier, and others may want to wait until the very end. Callers should be able to choose this distance, with today's behaviour kept as the default.

In onScrolled the listener fires onLoadMore when it is not already loading, the list is not empty, and findLastVisibleItemPosition() is at least total - 1 - VISIBLE_THRESHOLD. VISIBLE_THRESHOLD is a private static final set to 5, so every screen gets the same five-row head start. Going by the uses, the same listener serves very different lists: home, missed, hashtag, search, profile, per-date newscasts. A list of large newspaper cards fills a screen with a handful of rows, so five rows of lead may be less than one flick. A dense list may prefer to fetch later. Nothing lets a caller say so today.

The distance is fixed for the life of a listener, so I make it a constructor argument kept in a final field, mVisibleThreshold. The current one-argument constructor delegates to the new two-argument one with the default value. I rename the constant to DEFAULT_VISIBLE_THRESHOLD and reword its comment so it no longer claims to be the value that is always used. A setter would be the other obvious choice. But changing the distance in the middle of a scroll interacts with mLoading and mPreviousTotal in ways nobody needs, and a final field keeps the listener as simple as it is now. Every existing caller builds the listener with the single-argument constructor in an anonymous subclass, and those keep compiling and keep the five-row behaviour.

A negative distance makes no sense. With -2, a 20-item list would need lastVisible >= 21, which can never happen, so paging would silently never start. I reject it with an IllegalArgumentException at construction, where the mistake is made. Zero is allowed and means the last row itself must be on screen. The check against total > 0 and the reset and loading logic stay as they are. The class comment only says "a few rows", which is still true with the default, so it can stay.

Examples with a 20-item list: today the condition is lastVisible >= 20 - 1 - 5, so the load starts once row 14 is visible. That is unchanged when the listener is built with only a layout manager. Built with a distance of 10, it starts once row 9 is visible. With 0, it waits until row 19. With 10 on a 6-item list, the right-hand side is -5, so any downward scroll with at least one visible row triggers a load. That matches what the current code does for lists shorter than its threshold.

A test should pin down that the one-argument constructor still fires at row 14 of 20 and not at row 13. A listener with distance 10 should fire at row 9 and not at row 8, and distance 0 only at row 19. A negative distance should throw when the listener is constructed.

@@ -10,10 +10,11 @@
  */
 public abstract class EndlessRecyclerScrollListener extends RecyclerView.OnScrollListener {
 
-    // Rows left below the last visible one when the next page is requested
-    private static final int VISIBLE_THRESHOLD = 5;
+    // Default number of rows left below the last visible one when the next page is requested
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
 
     private final LinearLayoutManager mLayoutManager;
+    private final int mVisibleThreshold;
 
     private boolean mLoading = false;
     private int mPreviousTotal = 0;
@@ -28,7 +29,20 @@
     };
 
     public EndlessRecyclerScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold rows left below the last visible one when the next page is
+     *                         requested; 0 waits until the last row is on screen
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public EndlessRecyclerScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         mLayoutManager = layoutManager;
+        mVisibleThreshold = visibleThreshold;
     }
 
     public abstract void onLoadMore();
@@ -62,7 +76,7 @@
         }
 
         final int lastVisible = mLayoutManager.findLastVisibleItemPosition();
-        if (!mLoading && total > 0 && lastVisible >= total - 1 - VISIBLE_THRESHOLD) {
+        if (!mLoading && total > 0 && lastVisible >= total - 1 - mVisibleThreshold) {
             mLoading = true;
             mPreviousTotal = total;
             onLoadMore();
